A range download is silent until it is over. The engine thread waits in waitDone and learns nothing until the whole gap has arrived, and only then sees the count of bytes written. It does not learn where the answer starts or how big the stream is. For a long open-ended range this means playback cannot start from bytes already on disk. Callers should be able to be told, while the task runs, where the answer begins, the stream's size, and how many bytes have reached the cache file so far. A failing observer must not spoil the download or its cache record.

Today the task has one way to report results. The public volatile field received grows inside the copy loop, and the latch lets waitDone return once run ends. The engine thread calls waitDone, then checks received for a value of 0 or less. The offset where the server actually started writing, from, is a local of run. The stream size, total, is a local as well. Both come from the Content-Range header on a 206 answer, or from byte 0 and getContentLength otherwise. Neither leaves the method. The properties record that makes the range visible to later lookups is written only after the loop and the closing of the file.

This means anything that wants to act on partial data has no handle on it. Take a request for start 500 and end -1. The server answers 206 with "bytes 500-1499/1500", and the stream arrives in reads of 600 and 400 bytes. The first 600 bytes are on disk at offsets 500 to 1099 well before the second read returns. Nobody can know that until waitDone returns. Properties then get the key "500" with the range 500-1499, and received is 1000. On a slow link with a large open range, that wait is the whole download.

What I want is an optional observer, set before the task is executed, that hears two things. It hears once where the answer starts and how big the stream is. It hears after every write how many bytes now lie in the file from that start. I considered a few other shapes. One is publishing from and total as more volatile fields next to received. That would let a poller read them, but the engine thread is blocked in waitDone, so a poller would need its own thread and timing. Another is saving the properties record after every chunk. That hits the properties store once per 8192-byte buffer and changes when ranges show up in lookups, which other code probably relies on. A third is a timed wait. It still gives no offset. A callback on the thread that runs the task costs nothing when unset and answers exactly the question.

The start notice goes right after file.seek(from). At that point the file has been sized to total when total is positive, so a listener that opens the cache file at that moment sees the final length. The 200 case falls out naturally: from stays 0 and total is the body length from getContentLength. A 200 answer of 1500 bytes gives a start notice of 0 and 1500. When the length is unknown, getContentLength gives -1, and total passes through unchanged. The observer's documentation says so, so that nobody treats it as a size.

The progress notice goes in the loop body after received += n. That keeps it exact: it reports only bytes already handed to the RandomAccessFile. Those writes are not buffered by the class, so another reader of the same path sees them. For the example above, the observer gets onStart with 500 and 1500. It then gets onReceived with 500 and 600, and onReceived with 500 and 1000. After that, the same properties entry as today is written, and waitDone returns with received at 1000. Nothing about what is stored or returned changes.

The one real risk is a listener that throws. If its exception escaped into the outer try, the catch would log it. The finally would still release the latch, because it calls onTaskDone and countDown. But the loop would stop early and the properties record would never be written. Bytes already on disk would then look like a gap and be fetched again. So both notices go through small private helpers. Each helper reads the volatile listener once, returns when it is null, and wraps the call in a try that logs through Logger.exception, the same handling run already uses. A broken observer then costs a log line, not the range record.

I keep the listener volatile and set through a plain setter. The engine thread likely sets it before execute hands the task to another thread. Volatile makes sure the running thread sees it without any further ordering. I do not add a constructor argument. The existing five-argument constructor is used by the player and by the test that calls run directly. Both must keep compiling and behaving as now. With no listener set, the helpers return at once and run is unchanged.

Some edge cases follow from where the notices sit. If parsing Content-Range throws, for instance on a "*" total, it happens before the seek, so no start notice is sent and no progress either. The waiter is released as before. If openConnection returns null, nothing is called. If running turns false, the loop stops, and the last progress notice matches received exactly. An answer with an empty body gives a start notice and no progress notice. received stays 0 and nothing is saved, which the engine already reads as failure. The listener is told the offset with every progress notice, so it needs no state of its own.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe what the task does end to end. Each gets a sentence about the optional listener. The new interface documents that its calls come on the task's thread, before the properties record exists. So an observer should trust the callback figures rather than a cache lookup, until waitDone returns.

A test should pin down a few things. First, run a 206 answer of "bytes 500-1499/1500" with a recording listener. The start notice should be 500 and 1500. The last progress notice should equal received, and every progress value should rise strictly. Second, a 200 answer should report a start of 0. Third, a listener that throws on its first progress call should still leave received at the full count and the properties entry written. Finally, running without a listener must match today's behaviour byte for byte.

@@ -2,7 +2,8 @@
  * A ConnectTask that fills one gap in a stream's cache file. The engine thread creates it with the
  * gap's bounds, calls execute, and waits in waitDone, which returns however run ends. run opens
  * the connection, works out where the answer starts and how big the stream is, writes the bytes at
- * that offset, and records them in the cache's properties so the next lookup sees the range.
+ * that offset, and records them in the cache's properties so the next lookup sees the range. An
+ * optional listener hears where the answer starts and how many bytes have landed while run goes on.
  */
 package com.dorvinia.lizhifm.audioengine.connect;
 
@@ -20,7 +21,8 @@
  * Downloads one byte range of a stream into the range cache: it asks for "Range: bytes=start-end"
  * (end -1: to the end), writes the answer at its offset of the cache file (sized to the whole
  * stream from Content-Range) and records the range in the cache's properties. A 200 answer is the
- * whole stream.
+ * whole stream. A listener set before execute is told of the start and of each chunk as it is
+ * written, so a caller can use bytes before the whole range has arrived.
  */
 public final class RangeRequestTask extends ConnectTask {
     private final RequestMsg request = new RequestMsg();
@@ -31,6 +33,11 @@
      * because it is written in run and read by the waiting thread.
      */
     public volatile long received;
+    /**
+     * Told about the download while run goes on; null when nobody listens. volatile because it is
+     * set by the engine thread and read by the thread that runs the task.
+     */
+    private volatile Listener listener;
 
     public RangeRequestTask(String url, String statInfo, String cachePath, long start, long end) {
         request.url = url;
@@ -66,12 +73,15 @@
                         file.setLength(total);
                     }
                     file.seek(from);
+                    // The file has its final length here, so a listener may read it right away.
+                    notifyStart(from, total);
                     byte[] buffer = new byte[8192];
                     // The loop ends when running turns false or the stream has no more bytes.
                     // received counts only what was actually written.
                     for (int n; running && (n = in.read(buffer)) > 0; ) {
                         file.write(buffer, 0, n);
                         received += n;
+                        notifyReceived(from, received);
                     }
                 } finally {
                     in.close();
@@ -106,4 +116,50 @@
     public void waitDone() throws InterruptedException {
         done.await();
     }
+
+    /** Sets who is told about the download; call it before execute. null stops the notices. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStart(long from, long total) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        // A failing listener is only logged, so the bytes and their range record are kept.
+        try {
+            current.onStart(this, from, total);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void notifyReceived(long from, long count) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReceived(this, from, count);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Hears about a running download on the thread that runs the task. The range is only in the
+     * cache's properties once waitDone returns, so until then the figures given here are the ones
+     * to trust.
+     */
+    public interface Listener {
+        /**
+         * The answer is written from byte from on; total is the stream size, or below 1 when the
+         * server did not say.
+         */
+        void onStart(RangeRequestTask task, long from, long total);
+
+        /** received bytes from byte from on are now in the cache file. */
+        void onReceived(RangeRequestTask task, long from, long received);
+    }
 }
